Image items sometimes show nothing, or show the wrong size, after SCALE is set. Fit-to-viewport (scale 0 or 1) divides by the image's reported size even when the image has not reported one yet. It also uses the viewport even when that has no inner area. The result is negative, zero or infinite factors, and a blank image when the smooth copy rounds to zero pixels. SCALE then reads back as nonsense. Whenever a fit or a pre-scaled copy cannot be produced, the item should still display its image and report a sensible scale.

SCALE is the only place where the image actually reaches the VImage, so every failure in that path shows up on screen. The case first turns the raw value into two factors. Anything above 1 is a plain fixed-point or percent value. A raw value of 0 or 1 means fit to the viewport. The case then either sends a smoothly pre-scaled copy with the VImage scale reset to 1.0, or sends the unscaled image once and lets the VImage scale it.

The fit branch calls adjustToFit whenever mImage is non-null. adjustToFit reads mImage.getWidth and getHeight with the canvas as observer and divides the canvas inner size by them. The AWT contract for those calls is that they return -1 while the dimensions are not yet known. Nothing here checks for that, and nothing checks that the inner size is positive, which it may not be before layout has given the canvas any room.

Take a 200x100 image in a viewport whose inner size is still 0x0, with raw scale 0. Today adjustToFit produces 0.0 for both factors. The smooth-scaling test then passes, because mImage is non-null, the factors differ from 1.0, and 0.0 is not greater than any non-negative limit. So the VImage gets setScale(1.0, 1.0), and getScaledInstance computes 0x0 and returns null. The comment in that branch already admits that the VImage then receives null, so the item goes blank. Reading SCALE back gives 0. Feeding that value back in means "fit" again, not the scale that was supposedly applied.

Now take an image that has not loaded far enough, so both dimensions are -1, in a 100x100 viewport. The factors become -100. The smooth test passes again because -100 is not greater than the limit. getScaledInstance multiplies -100 by -1 and asks for a 100x100 copy, which stretches the picture and ignores its real aspect ratio. SCALE then reads back as a large negative number. If only one dimension were zero, the division would give an infinite factor instead.

The same null-copy problem exists outside the fit branch. The scale above 1 branch accepts any raw value from 2 upward. A fixed-point 2 means a factor of about 3.8e-6, which is far below any smooth limit. getScaledInstance rounds a 200-pixel width to 0, returns null, and the image disappears. The VImage could perfectly well have been given the unscaled image with the tiny factor. It has its own scaling path, and the code below the smooth branch uses that path whenever a factor exceeds the limit.

So there are two weaknesses. The fit arithmetic trusts sizes that may not be usable. The smooth branch commits to a pre-scaled copy before it knows one can be made. I want to fix both in the same spirit: when the preferred route cannot work, fall back to the route the code already has, not to an empty image.

For the fit, the fallback is natural size: factors of 1.0, exactly what the null-image case already uses. I let adjustToFit report whether it could compute a fit. It returns false, leaving the factors alone, when the image size is not known or the inner size has no area. The fit branch folds the null-image check and the failed-fit case into one condition that sets both factors to 1.0. The aspect-ratio rule stays the same. Taking the smaller factor for both axes is what the current if/else does, so I express it as Math.min on local values and assign the fields only on success.

For the image size, I add a small private helper that reads both dimensions with the canvas as observer. It returns a Dimension only when both are positive, and null otherwise. Both adjustToFit and getScaledInstance use it, so they agree on when a size counts as usable. Dimension is already imported, so no new import is needed.

getScaledInstance keeps its contract of returning null when no copy can be made. That now covers the unknown-size case too, and the rounding check becomes a non-positive test rather than an exact zero test. The rounding itself is unchanged, so a 101-pixel width at 0.5 still becomes 51. The real change is in the caller. The smooth branch now asks for the copy first. Only when it gets one does it reset the VImage scale to 1.0, send the copy, clear mImageSentToVImage and break. When it gets null, control falls through to the existing unscaled path. That path sends mImage if it is not already there and sets the real factors, so the VImage does the scaling and the image stays visible. The comments on that branch claim the VImage receives null and list when the unscaled path is reached, so they must be rewritten to match.

I considered another approach: wait for the image to load with a MediaTracker before fitting. That would block whatever thread sets properties, probably the event thread, on image loading. The point of the change is to degrade gracefully, not to stall. Natural size is also what the code already treats as the neutral answer when there is nothing to fit.

With the new lines, the 0x0 viewport example gets a failed fit. The factors are 1.0, the smooth test fails because the factors equal 1.0, the unscaled image is sent with setScale(1.0, 1.0), and SCALE reads back as 524288 in fixed-point mode or 100 in percent mode. The unloaded-image example behaves the same way. It no longer gets negative factors, a stretched 100x100 copy, or a negative SCALE readback. The tiny fixed-point 2 case keeps its factor of about 3.8e-6, but the VImage receives the unscaled image with that factor instead of null.

Some behaviour is deliberately unchanged. A normal fit with known sizes yields the same factors as before; for example, 200x100 in 100x100 still gives 0.5 on both axes with aspect ratio kept. An ordinary smooth case still produces a pre-scaled copy with the VImage scale at 1.0. The raw-value decoding, the unsigned masking and the order of validate before the fit are untouched. The only ordering difference is that getScaledInstance now runs before setScale(1.0, 1.0) rather than after. getScaledInstance only reads the image and the canvas, so that is harmless. The getter comment should also say what a failed fit reports, and the class header should mention the fallback.

A test should pin down five things. With a zero inner size and raw scale 0 or 1, the VImage must receive the original image with scale 1.0 and SCALE must read 524288 or 100. With an image reporting -1 dimensions, the factors must stay 1.0 for a fit, and for an explicit scale the unscaled image must be sent with that factor. A scale whose copy rounds to zero pixels must not send null. A normal fit must still produce the min-ratio factors. And mImageSentToVImage must prevent a second setImage when the fallback path is taken twice in a row.

@@ -5,7 +5,9 @@
  * image reaches the VImage when SCALE is set afterwards, either as a smoothly pre-scaled copy or
  * as the unscaled image sent once and scaled by the VImage. init must run before SCALE, because it
  * loads the smooth-scaling limit and the percent or fixed-point mode that the scale math depends
- * on.
+ * on. When no pre-scaled copy can be made, the unscaled image is sent instead and the VImage scales
+ * it. When a fit cannot be computed because the image or viewport size is not usable yet, the
+ * image is shown at its natural size.
  */
 package oracle.forms.ui.delegates;
 
@@ -103,7 +105,8 @@
       case 386 : // SCALE
         // Inverts the SCALE setter with rounding: a factor of 1.5 returns 786432 in fixed-point
         // mode (1.5 × 524288) or 150 in percent mode. Only the X factor is reported, so a
-        // stretch-to-fit with unequal factors reports X alone.
+        // stretch-to-fit with unequal factors reports X alone. A fit that could not be computed
+        // leaves the natural size, so it reports 524288 or 100.
         if (!mImageScaleIsPercent)
           return (int)(mScaleX*0x80000+0.5);
             else
@@ -154,10 +157,11 @@
         }
         else    // Scale of 0 or 1 means fit the image to the viewport.
         {
-          if (mImage == null)
-            mScaleX = mScaleY = 1.0d;  // don't bother with the following with a null image.
-          else // mImage != null
-            adjustToFit( scale == 0 );  // Scale of 0 keeps the aspect ratio, 1 stretches each axis separately.
+          // A null image, an image whose size is not known yet, or a canvas without an inner area
+          // cannot be fitted; the image is then shown at its natural size.
+          // Scale of 0 keeps the aspect ratio, 1 stretches each axis separately.
+          if ((mImage == null) || !adjustToFit( scale == 0 ))
+            mScaleX = mScaleY = 1.0d;
         }
 
         // If we have an image and a scaling is necessary, select the best way to do it.
@@ -167,17 +171,23 @@
              !(mScaleX > mSmoothScalingMaxZoom) &&
              !(mScaleY > mSmoothScalingMaxZoom) )
         {
-          // The scale is reset to 1 because the image about to be sent is already resized; keeping
-          // the old factors would scale it twice.
-          image.setScale(1.0, 1.0);
-          // When the rounded size is zero, getScaledInstance returns null, and the VImage receives
-          // that null.
-          image.setImage( getScaledInstance() );
-          mImageSentToVImage = false;
-          break;
+          // getScaledInstance returns null when the image size is not known yet or a scaled
+          // dimension rounds to zero pixels; the unscaled path below then takes over, so the
+          // VImage never receives null in place of an existing image.
+          Image scaledImage = getScaledInstance();
+          if (scaledImage != null)
+          {
+            // The scale is reset to 1 because the image about to be sent is already resized;
+            // keeping the old factors would scale it twice.
+            image.setScale(1.0, 1.0);
+            image.setImage( scaledImage );
+            mImageSentToVImage = false;
+            break;
+          }
         }
-        // This is reached when no scaling is needed, when there is no image, or when a factor
-        // exceeds the smooth limit; in those cases the VImage scales the unscaled image itself.
+        // This is reached when no scaling is needed, when there is no image, when a factor
+        // exceeds the smooth limit, or when no pre-scaled copy could be made; in those cases the
+        // VImage scales the unscaled image itself.
         if (!mImageSentToVImage)        // only resend the unscaled image if it is not already set
         {
           image.setImage(mImage);
@@ -215,14 +225,33 @@
   }
 
 
+  /**
+   * Returns the size of the unscaled image, or null while it is not usable: getWidth and
+   * getHeight return -1 until the image has loaded far enough, and a zero size cannot be scaled.
+   */
+  private Dimension getImageSize()
+  {
+    ScalingImageCanvas canvas = getImageCanvas();
+    int width = mImage.getWidth(canvas);
+    int height = mImage.getHeight(canvas);
+    if ((width <= 0) || (height <= 0))
+      return null;
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Returns mImage resized smoothly to the current factors, or null when no usable copy can be
+   * made: the image size is not known yet, or a scaled dimension rounds to zero pixels. The caller
+   * then sends the unscaled image and lets the VImage scale it.
+   */
   private java.awt.Image getScaledInstance()
   {
-    int width = mImage.getWidth(getImageCanvas());
-    int height = mImage.getHeight(getImageCanvas());
+    Dimension imageSize = getImageSize();
+    if (imageSize == null) return null;  // size not known yet
     // Rounds each scaled dimension to the nearest pixel, so a 101-pixel width at 0.5 becomes 51.
-    int newWidth  = (int) (mScaleX*width +0.5);
-    int newHeight = (int) (mScaleY*height+0.5);
-    if ((newWidth == 0) || (newHeight == 0)) return null;  // catch oddball images
+    int newWidth  = (int) (mScaleX*imageSize.width +0.5);
+    int newHeight = (int) (mScaleY*imageSize.height+0.5);
+    if ((newWidth <= 0) || (newHeight <= 0)) return null;  // catch oddball images
     return mImage.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
   }
 
@@ -276,22 +305,26 @@
   /**
    * Divides the canvas inner size by the image size on each axis; with keep_aspect_ratio, both
    * factors take the smaller one. Example: a 200x100 image in a 100x100 viewport gives 0.5 and
-   * 1.0, then 0.5 for both, so the whole image fits.
-   */
-  private void adjustToFit( boolean keep_aspect_ratio )
-  {
-    int width = mImage.getWidth(getImageCanvas());
-    int height = mImage.getHeight(getImageCanvas());
+   * 1.0, then 0.5 for both, so the whole image fits. Returns false, leaving the factors untouched,
+   * when the image size is not known yet or the canvas has no inner area.
+   */
+  private boolean adjustToFit( boolean keep_aspect_ratio )
+  {
+    Dimension imageSize = getImageSize();
+    if (imageSize == null)
+      return false;
     Dimension size = getImageCanvas().getInnerSize();
     int viewportWidth = size.width;
     int viewportHeight = size.height;
-    mScaleX = (double) viewportWidth/width;
-    mScaleY = (double) viewportHeight/height;
+    if ((viewportWidth <= 0) || (viewportHeight <= 0))
+      return false;
+    double scaleX = (double) viewportWidth/imageSize.width;
+    double scaleY = (double) viewportHeight/imageSize.height;
     if (keep_aspect_ratio)
-      if (mScaleX > mScaleY)
-        mScaleX = mScaleY;
-      else
-        mScaleY = mScaleX;
+      scaleX = scaleY = Math.min(scaleX, scaleY);
+    mScaleX = scaleX;
+    mScaleY = scaleY;
+    return true;
   }
 
 }
